When someone taps collect or un-collect on a publish item, the item has no way to update itself. Today the caller has to flip the collected flag and adjust the collect counter separately, and it is easy to get one of them wrong or push the counter below zero. Items should be able to switch their collected state and keep the collect count in step.

The item bean holds IsCollect and CountForCollect as two unrelated fields. Each has a plain setter that stores its value unchanged. The field comment says as much: nothing here increments the counters or keeps them non-negative. A screen that lets the user collect an entry must therefore read isIsCollect, call setIsCollect with the opposite value, then read getCountForCollect and write back one more or one less. That is four calls, and a sign decision is spread across every caller. Nothing stops the count from becoming -1 when an item arrives with IsCollect true but a count of 0, which can happen when the list data is not perfectly consistent.

The obvious alternative is to make setIsCollect adjust the counter itself. I reject it. The bean is filled from list responses, probably by a JSON mapper that goes through setters or fields named after the server's keys. A side effect in setIsCollect would then bump the counter while the item is being parsed, and the count shown would be wrong before the user does anything. A separate method leaves parsing and the existing setters exactly as they are. I considered a setter-style method that takes the wanted state. For a collect button, though, a toggle that returns the new state fits the interaction better, and it can never apply the same change twice by accident. No field or accessor is renamed, since the mapper relies on those names.

The method flips IsCollect. If the new state is collected, it increments CountForCollect. Otherwise it decrements the count only while it is above 0. It then returns the new IsCollect value. Take an item with IsCollect false and CountForCollect 3. Today the caller must do the arithmetic. With the toggle, one call gives true and 4, and a second call gives false and 3. An item that was never filled starts at false and 0 and goes to true and 1. An inconsistent item with true and 0 goes to false and stays at 0 instead of dropping to -1. Incrementing at Integer.MAX_VALUE would overflow. That needs roughly two billion collects on one entry, so I leave it unguarded, like the rest of the counters.

Two comments become false and need mending. The counter comment must now say that CountForCollect is the one counter adjusted here, by the toggle, together with IsCollect. The file header says all members are plain getters and setters that store values unchanged; it needs to mention this one exception. The other four counters, TypeStyle and everything else keep their current plain behaviour.

A test should pin down four things. Toggling twice returns an item that starts with IsCollect false to its starting flag and count. A fresh item goes to true and 1. An item with true and 0 ends at false and 0. The return value always equals isIsCollect afterwards. It is also worth checking that setIsCollect alone still leaves CountForCollect untouched, since parsing relies on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of publish items. Each item is a CommonPublishInfoListBean carrying the entry's
  * text, contact details, type and area id and name strings, interaction counters, a collected
- * flag, a creation date string and its attachments. All members are plain getters and setters that
- * store and return values unchanged; unset ints read as 0, booleans as false, and strings and
+ * flag, a creation date string and its attachments. Apart from one item method that flips the
+ * collected flag and moves the collect counter with it, all members are plain getters and setters
+ * that store and return values unchanged; unset ints read as 0, booleans as false, and strings and
  * lists as null. The wrapper itself is not Serializable while each item and its attachment bean
  * are, so Java serialization works on single items but not on the wrapper.
  */
@@ -52,8 +53,9 @@
         private String LinkMenName;
         private String LinkPhoneNum;
         /**
-         * The five CountFor fields are independent ints. Nothing here increments them or keeps
-         * them non-negative, so each holds whatever was last set, or 0.
+         * The five CountFor fields are independent ints. Apart from CountForCollect, which
+         * toggleCollect moves together with IsCollect and never takes below 0, nothing here
+         * increments them or keeps them non-negative, so each holds whatever was last set, or 0.
          */
         private int CountForCollect;
         private int CountForShare;
@@ -227,6 +229,23 @@
             this.IsCollect = IsCollect;
         }
 
+        /**
+         * Flips IsCollect and moves CountForCollect by one in the same direction, so an item can
+         * reflect a collect or un-collect tap before the list is reloaded. The count never drops
+         * below 0, even if it was never set. setIsCollect itself still leaves the count alone.
+         *
+         * @return the new value of IsCollect
+         */
+        public boolean toggleCollect() {
+            IsCollect = !IsCollect;
+            if (IsCollect) {
+                CountForCollect++;
+            } else if (CountForCollect > 0) {
+                CountForCollect--;
+            }
+            return IsCollect;
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
